The profile hands back its external accounts and its favorite stores as lists of plain objects, so every caller has to dig values out of Gson's generic maps by hand, and a store number such as 1042 turns up there as 1042.0. Callers should be able to get both lists as lists of real classes, with whole numbers intact, and to put a list of favorite stores back. A missing list must remain distinguishable from an empty one. The existing getters and setters, the JSON, and profiles already written with Java serialization must keep working unchanged.

Both getExternalAccounts and getFavoriteStores return List<Object>. The comment on the fields says what that means in practice: elements come back as Gson's generic maps, lists or primitives. A caller who wants one property of one favorite store has to cast the element to a map, look up a string key and cast again, and none of that is checked until it runs.

The cause is the declared element type. Gson binds to whatever class a field names, and Object names nothing, so it falls back to its generic containers. By default it also reads every JSON number under Object as a Double, because it has no target type to tell it better. That second effect is easy to miss, since a map that prints id=1042.0 looks almost right.

The obvious cure is to redeclare the favorite stores as a list of FavoriteStore. I don't want that, because the getter's return type is public: code that assigns the result to a List<Object> would stop compiling, and code that casts elements to Map would fail at run time. For the external accounts there isn't even a class I could name here, so the caller has to supply one. The typed access therefore has to sit beside the present getters.

Where it sits matters more than usual. CustomerProfile implements Serializable and has no serialVersionUID, so Java computes one from the class, and that computation takes in the non-private methods. A convenience method added directly to the profile would change the computed value, and any stream written earlier would then be refused. Whether anything keeps such streams for long still has to be checked, but I don't need to take the risk.

A static nested class avoids it. The computation looks at the profile's own fields, constructors and methods, not at its nested classes, provided the nested class causes no extra accessor methods to appear on the profile. Some compilers create those when a nested class touches private fields of the outer one, so TypedLists goes only through the public getters and setter. I put the reason in the class comment, because otherwise the next person will reasonably ask why these aren't plain methods.

TypedLists takes a Gson in its constructor instead of creating its own. The profile can be read with a Gson that honors @Expose or one that doesn't, and it may carry custom adapters. Binding the entries with a different configuration from the rest of the profile would give results that are hard to explain. The caller already has the right instance, so passing it in is cheap.

For the conversion itself, handing each element to gson.toJsonTree and reading the tree back would almost do, but it keeps the Double. Take externalAccounts as [{"id":1042}]. Today the getter gives a list holding a map in which id is the Double 1042.0. Bound through a plain tree to a class with a String id, that becomes "1042.0", which is wrong for an identifier. So toTree walks maps and lists itself and writes a Double with no fractional part as a long. With that, a String id is "1042" and an int id is 1042.

The same step has to leave real fractions alone. A distance of 2.5 fails the comparison with its long value and goes through as 2.5. A value like 3.0 is written as 3, which a double field still reads as 3.0. The one loss is a String field whose JSON held a literal 3.0: it now receives "3". The generic map can't tell the two spellings apart, and whole identifiers are by far the likelier case. Integers too large for a double to hold exactly have already lost digits before this code sees them, and nothing here can bring those back.

On absent data, the field comment says a missing key leaves null, not an empty list, and I keep that distinction: convert returns null for null and an empty list for an empty list. A null element stays null at its own position, so indexes in the typed list match those in the raw one. An element of the wrong shape, say a bare string where a store object belongs, fails with Gson's own JsonParseException family. Skipping it silently would hide a bad response.

Writing back needs a small helper because a List<FavoriteStore> is not a List<Object> in Java's type system. setFavoriteStores on TypedLists copies the stores into a new ArrayList<Object> and passes null straight through. Gson writes Object elements by their runtime class, so the stores come out as ordinary store objects. After such a call the profile holds real FavoriteStore instances instead of maps, so convert uses an element as it stands when it is already of the wanted type. The typed list from a read is a fresh list, so adding to it does nothing to the profile until it is set.

A few comments need to follow. The header says every member is a plain getter or setter, which would no longer cover the whole file, so it narrows to the profile itself and mentions the nested class. The field comment gains the point about Double, and both raw getters point to the typed route, since that is where a caller will be looking.

Tests should pin the 1042 example into both a String and an int field, a 2.5 that survives, a number inside a nested map, null against empty, a null element keeping its position, and a mismatched element throwing. One more should set typed stores, read them back and check that the same instances return. It would also be worth comparing ObjectStreamClass's computed identifier for the profile before and after, because that is the promise the nested class exists to keep.

@@ -1,20 +1,29 @@
 /*
  * Holds a customer's profile as read from JSON with Gson: @SerializedName ties each field to its
  * JSON key, and @Expose includes the field when Gson is set to honor that annotation. Every member
- * is a plain getter or setter over one field, with no validation.
+ * of the profile itself is a plain getter or setter over one field, with no validation; the nested
+ * TypedLists binds the loosely typed lists to classes.
  */
 package app;
 
 import o.Perk;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance also needs FavoriteStore and each Perk in the list to be
- * Serializable.
+ * Serializable. No serialVersionUID is declared, so a new non-private method here would change the
+ * computed one and break streams already written; that is why TypedLists is a nested class.
  */
 public class CustomerProfile implements Serializable
 {
@@ -30,7 +39,8 @@
     private String enrollDate;
     /**
      * Lists start null, so a missing JSON key leaves the getter returning null rather than an
-     * empty list; elements typed Object come back as Gson's generic maps, lists or primitives.
+     * empty list; elements typed Object come back as Gson's generic maps, lists or primitives, by
+     * default with every number as a Double.
      */
     @SerializedName("externalAccounts")
     @Expose
@@ -64,6 +74,7 @@
         this.enrollDate = enrollDate;
     }
 
+    /** The raw entries; see {@link TypedLists#externalAccounts} for typed ones. */
     public List<Object> getExternalAccounts() {
         return externalAccounts;
     }
@@ -80,6 +91,7 @@
         this.favoriteStore = favoriteStore;
     }
 
+    /** The raw entries; see {@link TypedLists#favoriteStores} for typed ones. */
     public List<Object> getFavoriteStores() {
         return favoriteStores;
     }
@@ -104,4 +116,73 @@
         this.perksModifiedDate = perksModifiedDate;
     }
 
+    /**
+     * Typed access to the lists whose elements are Object. Reads return a new list, or null when
+     * the profile has none; null entries keep their position, and an entry that does not fit the
+     * class fails with Gson's JsonParseException. Uses only public members of the profile.
+     */
+    public static class TypedLists
+    {
+
+        private final Gson gson;
+
+        public TypedLists(Gson gson) {
+            this.gson = gson;
+        }
+
+        public <T> List<T> externalAccounts(CustomerProfile profile, Class<T> type) {
+            return convert(profile.getExternalAccounts(), type);
+        }
+
+        public List<FavoriteStore> favoriteStores(CustomerProfile profile) {
+            return convert(profile.getFavoriteStores(), FavoriteStore.class);
+        }
+
+        public void setFavoriteStores(CustomerProfile profile, List<FavoriteStore> stores) {
+            profile.setFavoriteStores(stores == null ? null : new ArrayList<Object>(stores));
+        }
+
+        private <T> List<T> convert(List<Object> entries, Class<T> type) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> converted = new ArrayList<T>(entries.size());
+            for (Object entry : entries) {
+                if (type.isInstance(entry)) {
+                    converted.add(type.cast(entry));
+                } else {
+                    converted.add(gson.fromJson(toTree(entry), type));
+                }
+            }
+            return converted;
+        }
+
+        /**
+         * Writes whole Doubles as integers, so that 1042 does not reach a String field as "1042.0".
+         */
+        private JsonElement toTree(Object value) {
+            if (value instanceof Map) {
+                JsonObject object = new JsonObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.add(String.valueOf(entry.getKey()), toTree(entry.getValue()));
+                }
+                return object;
+            }
+            if (value instanceof List) {
+                JsonArray array = new JsonArray();
+                for (Object element : (List<?>) value) {
+                    array.add(toTree(element));
+                }
+                return array;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return new JsonPrimitive((long) number);
+                }
+            }
+            return gson.toJsonTree(value);
+        }
+    }
+
 }
